The category forum screen repeats the same two chores in many places. Reading the signed-in user's id from the "userData" preferences, decoding it and falling back to "-1" is written out in the first-page load, the next-page loader, the search and the question submit. Putting paging back to page 1 and emptying the list is written out again in swipe-to-refresh, the programmatic refresh, resume and search. The copies already differ in comments and in where they sit, so a later change could easily miss one. Each chore should live in one place, with no change in behaviour.

Four methods in this fragment start the same way. requestQuestionPage, loadQuestions and searchQuestions each get the "userData" SharedPreferences, read "userEmail", run the value through decodeBase64 when it is present and use "-1" when it is not. saveQuestion does exactly the same with the "userId" key. requestQuestionPage is static, so its copy goes through fragment.getActivity() and fragment.decodeBase64, but the logic is the same. That is four copies of a seven-line block whose only difference is the key.

The second copy-paste is the paging reset. The swipe handler, onResume, refreshQuestions and searchQuestions each set page = 1, lastTotalCount = 0 and canPaginate = true, then clear questions and call questionAdapter.notifyDataSetChanged(). These three counters together are what scrollListener relies on. lastTotalCount has to go back to 0, or the first downward scroll after a reload never arms the next page. So the reset is really one unit. If someone later adds a fourth piece of paging state and forgets one of the four copies, that path silently stops paging. refreshQuestions already shows the drift: it splits the same five lines with two separate comments.

I want one instance method that takes the preference key and returns the decoded id or "-1". I also want one method that performs the reset. Each call site then says what it means in one line. The key stays a parameter because saveQuestion must keep reading "userId" while the loaders read "userEmail". Hard-coding "userEmail" would force saveQuestion to keep its own copy and defeat the point. Two separately named readers would be duplication of a smaller kind.

I also considered folding requestQuestionPage into loadQuestions, since both build the same getQuestionsByCategory request. That would reach into the success handling: loadQuestions uses an inline callback that reattaches scrollListener and shows the empty-state text, while the next-page path hands the response to QuestionsPageCallback. Merging them would mean choosing a callback by page number, which is a behaviour-shaped change rather than a simplification. So I leave the two requests alone and only share their common preamble.

The reader becomes a public final method next to decodeBase64, which is public final too. requestQuestionPage is static and receives the fragment, so it calls fragment.readStoredUserId("userEmail"). In every case the method returns exactly what the old local variable held. That includes the odd case where decodeBase64 returns null because the charset is unsupported, which the old code also passed through unchanged. getActivity() is still called inside, so a detached fragment fails in the same way as before. The SharedPreferences import stays in use inside the helper.

resetPaging does the five statements in their original order, and each caller keeps its own surrounding steps exactly where they were. In onResume, progressBar is still made visible right after the reset. In searchQuestions, the reset still comes first, then the blank line and progressBar.setVisibility(View.VISIBLE), then the user id lookup. In refreshQuestions, progressBar still becomes visible and the two in-progress flags are still cleared before the reset, and the connectivity check still follows it. In the swipe handler, the connectivity branch still follows the reset. Nothing moves across a network call or a visibility change, so the user sees the same sequence.

Here is a worked example of the reader. Suppose nothing is stored under "userEmail". The old loadQuestions ended up with userId = "-1" and sent it. readStoredUserId("userEmail") returns "-1", and loadQuestions sends the same string. Suppose instead a Base64 value is stored under "userId". saveQuestion used to decode it and then call Integer.valueOf on it. Now readStoredUserId("userId") returns the same decoded string to the same Integer.valueOf call. A value that does not parse still throws inside saveQuestion and is still caught and logged by onActivityResult.

Here is a worked example of the reset. Say the user has scrolled to page 4 with 20 rows, so lastTotalCount is 15 and canPaginate is true, and then triggers refreshQuestions. Before, the inline lines produced page 1, lastTotalCount 0, canPaginate true and an empty list, with the adapter notified. After, resetPaging produces the same four results in the same order. Then loadQuestions requests page 1, and the first downward scroll sees totalItemCount 5 > 0 and arms page 2 exactly as before.

The comments need care. The comment in requestQuestionPage about the stored value being Base64-encoded and "-1" being sent when absent now describes the helper, so it moves into the helper's Javadoc rather than being lost. saveQuestion's comment about reading the "userId" key, parsing it as an integer and sending "-1" when absent stays true and stays put. refreshQuestions' two comments, "reset paging" and "Clear list for fresh new list", collapse into one line above the single call. The loadQuestions Javadoc, which tells callers to clear the list and set page to 1 first, is still accurate, because that is exactly what resetPaging does.

Nothing public changes shape. page, pageSize, questions, questionAdapter, progressBar, swipeRefresh and progressBarLayout stay as fields, which QuestionsPageCallback and the tests read directly. searchQuestions and refreshQuestions keep their signatures for the dashboard activity. The request arguments, the preference file name and both keys are untouched, so the server and stored data see no difference. The two new methods only add to the surface.

A test should pin down that refreshQuestions still leaves page at 1; the existing category test already asserts that after a refresh. It would also help to check that after scrolling to a second page and then calling searchQuestions, page is 1, lastTotalCount is 0 and the list holds only search results. Finally, a swipe refresh followed by a downward scroll should request page 2 again, which shows that lastTotalCount really returned to 0.

On size, the change removes four copies of the preference block and four copies of the reset. It adds two short methods with Javadoc placed after decodeBase64, right before loadQuestions. Every call site shrinks to one line, so the next person touching paging state or the id lookup has exactly one place to do it.

@@ -154,16 +154,7 @@
     public static void requestQuestionPage(app.forum.category.CategoryForumFragment fragment, String categoryName) {
 
 
-        // The stored value is Base64-encoded and decoded before use. When no value is stored, "-1"
-        // is sent as the user id.
-        SharedPreferences preferences = fragment.getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
-        String userId = preferences.getString("userEmail", null);
-
-        if (userId != null) {
-            userId = fragment.decodeBase64(userId);
-        } else {
-            userId = "-1";
-        }
+        String userId = fragment.readStoredUserId("userEmail");
 
         ApiClient.getInstance()
                 .create()
@@ -303,11 +294,7 @@
                     refreshInProgress = false;
                 if (searchInProgress)
                     searchInProgress = false;
-                page = 1;
-                lastTotalCount = 0;
-                canPaginate = true;
-                questions.clear();
-                questionAdapter.notifyDataSetChanged();
+                resetPaging();
                 // Without a connection, the spinner is stopped and a toast is shown, and the list
                 // stays empty until the next refresh.
                 if(!isNetworkAvailable(context))
@@ -463,18 +450,40 @@
     }
 
     /**
-     * Fetches page `page` of the category and appends the results to questions, so callers have to
-     * clear the list and set page to 1 first when a fresh list is wanted.
-     */
-    public void loadQuestions(String categoryName) {
+     * Reads the value stored under key in the "userData" preferences. The stored value is
+     * Base64-encoded and decoded before use. When no value is stored, "-1" is returned as the
+     * user id.
+     */
+    public final String readStoredUserId(String key) {
         SharedPreferences preferences = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
-        String userId = preferences.getString("userEmail", null);
+        String userId = preferences.getString(key, null);
 
         if (userId != null) {
             userId = decodeBase64(userId);
         } else {
             userId = "-1";
         }
+        return userId;
+    }
+
+    /**
+     * Puts paging back to its start state (page 1, lastTotalCount 0, canPaginate true) and empties
+     * the list, notifying the adapter, so the next load starts from a fresh first page.
+     */
+    public void resetPaging() {
+        page = 1;
+        lastTotalCount = 0;
+        canPaginate = true;
+        questions.clear();
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches page `page` of the category and appends the results to questions, so callers have to
+     * clear the list and set page to 1 first when a fresh list is wanted.
+     */
+    public void loadQuestions(String categoryName) {
+        String userId = readStoredUserId("userEmail");
 
 
         ApiClient.getInstance()
@@ -576,16 +585,9 @@
         // The current time in milliseconds, as a string, is sent as the question's time value.
         String idAt = String.valueOf(System.currentTimeMillis());
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
         // Unlike the load methods, this reads the "userId" key. After decoding it must parse as an
         // integer, and "-1" is sent when it is absent.
-        String userId = preferences.getString("userId", null);
-
-        if (userId != null) {
-            userId = decodeBase64(userId);
-        } else {
-            userId = "-1";
-        }
+        String userId = readStoredUserId("userId");
 
 
         ApiClient.getInstance()
@@ -629,11 +631,7 @@
         // Reloads only when a broadcast reported a flag, vote or comment change since the last
         // resume. The flags are then cleared whether or not a reload happened.
         if (flagChanged || voteChanged || commentAdded) {
-            page = 1;
-            lastTotalCount = 0;
-            canPaginate = true;
-            questions.clear();
-            questionAdapter.notifyDataSetChanged();
+            resetPaging();
             progressBar.setVisibility(View.VISIBLE);
 
             try {
@@ -661,13 +659,8 @@
         if (searchInProgress)
             searchInProgress = false;
 
-        //reset paging
-        page = 1;
-        lastTotalCount = 0;
-        canPaginate = true;
-        //Clear list for fresh new list
-        questions.clear();
-        questionAdapter.notifyDataSetChanged();
+        //reset paging and clear list for fresh new list
+        resetPaging();
         //check for connection
         if (!isNetworkAvailable(context)) {
             // Unlike the swipe handler, this hides the full-screen progress bar and returns
@@ -692,22 +685,11 @@
      */
     public void searchQuestions(String ss) {
         EventLogger.logEvent("s_categories_" + CategoryUtils.toEnglishCategory(categoryName) + "_search", "" + ss, context);
-        page = 1;
-        lastTotalCount = 0;
-        canPaginate = true;
-        questions.clear();
-        questionAdapter.notifyDataSetChanged();
+        resetPaging();
 
         progressBar.setVisibility(View.VISIBLE);
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
-        String userId = preferences.getString("userEmail", null);
-
-        if (userId != null) {
-            userId = decodeBase64(userId);
-        } else {
-            userId = "-1";
-        }
+        String userId = readStoredUserId("userEmail");
 
         ApiClient.getInstance()
                 .create()
